Setting a default rank with setDefault changes only the code that Finish reports. The dialog still opens with no option marked, or with an earlier one still marked, so users can confirm a rank they never saw. A pick abandoned by closing the dialog also stays in force the next time the same dialog opens.

The marked option and the reported code should always agree once a default is given. A default without an option of its own should show nothing marked and still be reported unchanged. Closing without Finish should bring back the last default or finished rank.

The dialog keeps two records of the same choice. One is the checked button inside the RadioGroup, which the user sees. The other is mValue, which the Finish handler passes to onFinishClick. The checked-change listener carries a choice from the button to mValue, but nothing carries it the other way: setDefault assigns mValue and returns. The comment on setDefault admits as much, saying that the dialog can show nothing selected while reporting this value.

Take a fresh dialog on which a caller runs setDefault(3). Under the present lines mValue is 3 and setDefault checks no button, although tv20 is the button that the ladder maps to 3. A user who taps Finish straight away sends 3 without having seen it. Under the new lines the same call checks tv20 and leaves mValue at 3, so Finish still reports 3 and the screen now says so.

A worse case is a dialog where tv5 is already checked and the caller then runs setDefault(3). Today tv5 stays marked while Finish would report 3. Tapping tv5 does not help either, because a radio button that is already checked raises no change and the listener never runs. The user is looking at the option they want and cannot get it reported without choosing another one first. Once setDefault moves the mark to tv20, tapping tv5 is a real change again and gives 1.

The second gap is in what survives a dismissal. Suppose the default is 2 and the user taps tv50, then touches outside the dialog. The listener has set mValue to 5, and nothing in the Finish handler or in setDefault puts it back. If the same object is shown again and Finish is tapped at once, the caller receives 5, a choice the user walked away from. With the new lines the second opening has tv10 checked and Finish reports 2.

To check a button from a code I need the mapping in reverse. I could write a second if ladder beside the one in the listener, but then five pairs would live in two places and could drift apart. A single array of button ids in code order serves both directions: the listener searches it for the id and takes the position plus one, and the reverse lookup indexes it with the code minus one. Codes 1 to 5 keep their buttons, from tv5 to tv50.

Both directions then meet in one private method, select, which checks the right button or clears the group and then sets mValue. The order inside it matters. When RadioGroup unchecks a button it can call the listener with the id of the button being unchecked, and the listener treats that like any other id in the table. If tv5 is checked and the group is cleared, mValue can briefly become 1. Assigning mValue after the group has settled makes the requested code the final one whatever the listener did on the way.

Codes without a button need a decision. Today setDefault accepts any int and Finish reports it, so setDefault(0) or setDefault(7) works and some caller may use it to mean that no rank is set. I don't want to throw or clamp, because that would change what such a caller receives. Clearing the group and keeping the value is the honest display: no option stands for 7, so none is marked, and Finish still hands back 7. Likewise, a dialog with neither a default nor a pick goes on reporting 0, as the comment in the Finish handler says.

For the abandoned pick I need a separate memory of the code to return to, which is mDefault. setDefault writes it, and so does the Finish handler, since a confirmed rank is the natural starting point for the next opening. The handler stores it before it calls the listener. A caller may well react to onFinishClick by calling setDefault with some other code, and that call should win; storing afterwards would overwrite it.

The restoring itself belongs in onStop, which the platform's Dialog calls when a showing dialog is dismissed, whether through Finish, the back button or a touch outside. I considered registering a cancel or dismiss listener from within the class, but Dialog holds only one of each, so a caller who sets their own would silently switch the restoring off. I also considered resetting when the dialog starts. Doing it at the end leaves the first opening exactly as the layout and the caller prepared it, and the user never sees the mark jump.

After a Finish tap, onStop runs too, and it is harmless there: mDefault already equals the reported code, so select checks the button that is already checked. The same holds if the callback dismisses the dialog by itself, because mDefault is stored by then. A dialog that is hidden and shown again without being dismissed does not pass through onStop and keeps the current pick, which seems right for something that was only out of sight.

For callers nothing changes in how they compile: setDefault and setmOnFinishClickListener keep their signatures and still return the dialog. The score fragment creates a dialog and attaches its finish listener in one expression, so it probably builds a new one each time and would not notice the restoring. Whether it also passes a default still has to be checked; if it does, its users start seeing the current rank marked. The comments at the top of the class and on setDefault describe the old split, so both have to be rewritten with the behaviour.

A test should pin down the agreement between mark and value. For each code from 1 to 5, setDefault should leave the matching button checked and Finish should report that code. setDefault(7) after a checked tv5 should leave no button checked and report 7, which also guards the assignment order in select. Then setDefault(2), a tap on tv50 and a cancel should give tv10 and 2 on the next opening, while the same tap followed by Finish should give tv50 and 5. Last, a setDefault call made inside onFinishClick should decide what the next opening shows.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with a RadioGroup of five options mapped to codes 1 to 5, which returns the chosen
- * code through OnFinishClickListener when Finish is tapped. mValue is shared by the checked-change
- * listener, setDefault and the Finish handler, so whichever of a button check or a setDefault call
- * comes last wins. Dismissing any other way reports nothing.
+ * code through OnFinishClickListener when Finish is tapped. The checked button and mValue move
+ * together: setDefault checks the button of its code, a tap sets the code of its button, and
+ * whichever comes last wins. Dismissing any other way reports nothing and drops the pick, so the
+ * next opening starts from the last default or finished code again.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.widget;
 
@@ -22,7 +23,19 @@
 
 public class UcAycPickRankDialog extends Dialog {
 
+    /**
+     * Buttons in code order: the button at position i stands for code i + 1.
+     */
+    private static final int[] RANK_BUTTON_IDS = {
+            R.id.tv5, R.id.tv10, R.id.tv20, R.id.tv30, R.id.tv50
+    };
+
     private OnFinishClickListener mOnFinishClickListener;
+    private RadioGroup mRadioGroup;
+    /**
+     * Code to go back to on dismissal: the last one given to setDefault or finished with.
+     */
+    private int mDefault;
     /**
      * Code reported on Finish; it is 0 until setDefault or a button check sets it.
      */
@@ -45,28 +58,23 @@
 
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.uc_ayc_dialog_rank, null);
-        RadioGroup radioGroup = view.findViewById(R.id.rgRank);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mRadioGroup = view.findViewById(R.id.rgRank);
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each button id to its code, e.g. tv20 gives 3; any other id leaves mValue
-                // unchanged.
-                if (checkedId == R.id.tv5) {
-                    mValue = 1;
-                } else if (checkedId == R.id.tv10) {
-                    mValue = 2;
-                } else if (checkedId == R.id.tv20) {
-                    mValue = 3;
-                } else if (checkedId == R.id.tv30) {
-                    mValue = 4;
-                } else if (checkedId == R.id.tv50) {
-                    mValue = 5;
+                // An id outside the table, such as the -1 of a cleared group, leaves mValue as is.
+                for (int i = 0; i < RANK_BUTTON_IDS.length; i++) {
+                    if (checkedId == RANK_BUTTON_IDS[i]) {
+                        mValue = i + 1;
+                    }
                 }
             }
         });
         view.findViewById(R.id.tvFinish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the callback, so a setDefault call made in there still wins.
+                mDefault = mValue;
                 if (mOnFinishClickListener != null) {
                     // Reports mValue even when no button was checked, so without setDefault the
                     // caller can receive 0.
@@ -89,18 +97,43 @@
     }
 
 
+    /**
+     * Runs on every dismissal; puts back the starting code, so an abandoned pick is not kept.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        select(mDefault);
+    }
+
     public UcAycPickRankDialog setmOnFinishClickListener(OnFinishClickListener onFinishClickListener) {
         this.mOnFinishClickListener = onFinishClickListener;
         return this;
     }
 
     /**
-     * Only sets the value reported on Finish; no radio button gets checked, so the dialog can show
-     * nothing selected while reporting this value.
+     * Sets the value reported on Finish and checks its radio button. A value outside 1 to 5 has no
+     * button, so nothing is shown selected, but it is still reported. The dialog also returns to
+     * this value when it is dismissed without Finish.
      */
     public UcAycPickRankDialog setDefault(int value) {
-        this.mValue = value;
+        this.mDefault = value;
+        select(value);
         return this;
+    }
+
+    /**
+     * Checks the button of this code, or no button when the code has none, and makes it the value
+     * reported on Finish.
+     */
+    private void select(int code) {
+        if (code >= 1 && code <= RANK_BUTTON_IDS.length) {
+            mRadioGroup.check(RANK_BUTTON_IDS[code - 1]);
+        } else {
+            mRadioGroup.clearCheck();
+        }
+        // Set last: unchecking a button can also reach the listener, with the id of that button.
+        mValue = code;
     }
 
     public interface OnFinishClickListener {
